When the hot-comment request goes wrong, the listener learns almost nothing, and in one case nothing at all. A failed request reaches it with an empty message. A reply that is not JSON also arrives with an empty message. A non-200 reply with no body throws inside the success handler, so the listener is never told.

Every outcome that leaves no usable JSON reply should reach the listener without crashing. It should carry a readable message saying what happened: the server's text, the HTTP status, the parse problem or the transport error. A non-200 reply should report its status the same way a failed request does.

The scene has two entry points for a result, handleSuccess and handleFailure. Both end in parseResponse, which posts a HotCommentResultRunnable carrying resultCode, the JSON root, errMsg and errCode. The runnable hands data to the listener only when resultCode is 0. Every other outcome reaches the listener as a status with errCode and errMsg. So errMsg and errCode are the only explanation a screen such as the comment activity ever gets for an empty hot-comment list.

Most failure paths in handleSuccess pass an empty errMsg. A 200 with a null body gives parseResponse(-1, -1, "", null). A 200 whose body is not JSON hits the JSONException catch, which only prints a stack trace, leaves rootObj null and ends in parseResponse(-1, -1, "", null). The listener cannot tell "server sent nothing" from "server sent HTML". handleFailure is the same: it passes the status as errCode but always sends "" as the message. It drops both responseBody and the Throwable, even though those are exactly what explain a timeout or a refused connection.

The non-200 branch of handleSuccess is worse than uninformative. It calls new String(rsp) without checking rsp. If the body is null, the String constructor throws a NullPointerException inside the HTTP callback, and parseResponse is never reached. The listener is left waiting with no status at all. This is the real defect, and it sits in the one branch that is supposed to report an error.

There is a second inconsistency in that branch. A non-200 status there passes -1 as errCode, while handleFailure passes the HTTP status as errCode so notifyStatus receives it. The same 502 therefore reaches the listener as errCode 502 or errCode -1, depending on which handler the HTTP layer happens to call. I want the status in errCode in both places. This is a change a caller can notice, and the task asks for it.

I am going to restructure handleSuccess around a decoded body string rather than the raw array. A small static helper, bodyToString, turns a null array into "" and anything else into new String(body). That way no path dereferences null. Decoding stays as it is today, with the default charset, so a well-formed reply is decoded exactly as before.

The method then reads as early returns. A status other than 200 reports errCode statusCode, with the body as message if it has visible text, or otherwise "unexpected HTTP status " plus the code. A 200 whose body is null or only whitespace reports "empty response body". A body that does not parse reports "malformed response: " plus the exception's message, keeps e.printStackTrace() as today, and logs the raw body for inspection. Anything else is logged as the existing "hot comment result >> " line and handed on as today, with the reply's errCode (or -1) as resultCode and "" as errMsg.

For handleFailure I keep resultCode -1 and errCode statusCode exactly as now, and replace the empty message with one built by a second helper, describeFailure. It prefers a non-blank response body, because that is what the server chose to say. After that it takes the Throwable's message prefixed with "request failed: ". Then comes "unexpected HTTP status " plus the status when the status is positive, and finally plain "request failed". The verbose log line gains the same message after "request failed: ". The message texts live in private constants so both handlers phrase the same situation identically. Nothing outside the class needs to name them.

I considered leaving handleSuccess as one nested block and just patching the null check into the else branch. That fixes the crash, but the empty messages stay and the error code stays inconsistent. The nesting is also what hid the unchecked new String(rsp) in the first place. I also considered pulling a message out of the server JSON when errCode is non-zero. I do not know which field the server would use for that, and inventing one risks showing the wrong thing. So a valid JSON reply keeps its empty errMsg, and the class header comment says the messages cover only outcomes without a usable JSON reply.

Some things deliberately stay as they are. The request path, reqnum 10, getParams returning null, the plain body, the Handler created in the constructor and parseResponse itself are untouched. The constructor signature that the comment activity calls with 300, the callback, the target id, the source value and the read domain is unchanged. resultCode is still -1 for every failure, so any caller checking for 0 behaves the same. A caller that compared errCode to -1 for non-200 replies now sees the status instead, which is the intended alignment with handleFailure.

Some examples. Under the present lines, handleSuccess(502, headers, null) throws a NullPointerException at new String(rsp) and the listener hears nothing. Under the new lines it posts parseResponse(-1, 502, "unexpected HTTP status 502", null). With a 200 and the body "<html>", the present lines post (-1, -1, "", null). The new lines post (-1, -1, "malformed response: " followed by the JSONException text, null). A body of {"errCode":0,...} still yields resultCode 0 with the root object and an empty errMsg, exactly as before.

On the failure side, handleFailure(0, headers, null, an exception whose message is "timeout") currently posts (-1, 0, "", null). It will post (-1, 0, "request failed: timeout", null). With a null error, a null body and status 404, it will post (-1, 404, "unexpected HTTP status 404", null). With status 0 and nothing else, it falls through to "request failed". A body of "  " is treated as blank in both handlers, so whitespace never becomes the message.

Tests should pin down these outcomes. They should cover that handleSuccess with a non-200 status and a null body does not throw and reports the status as errCode. They should cover a non-JSON 200 body yielding a message starting with "malformed response: ", and empty or whitespace 200 bodies yielding "empty response body". Valid JSON must still pass its errCode through as resultCode with an empty message. For handleFailure, tests should check the body-over-throwable-over-status preference and the final "request failed" fallback. Because delivery goes through a Handler, those tests need a looper on the calling thread, as the scene already requires.

@@ -1,7 +1,9 @@
 /*
  * Requests an article's hot comments from a host chosen by the caller, putting the article id, the
  * source and a fixed reqnum of 10 into the path instead of a params map. handleSuccess and
- * handleFailure turn each outcome into a parseResponse call. That call posts a
+ * handleFailure turn each outcome into a parseResponse call without ever failing on a missing body,
+ * and every outcome that leaves no usable JSON reply carries a non-empty errMsg saying what went
+ * wrong. parseResponse posts a
  * HotCommentResultRunnable through a Handler created in the constructor, so the listener runs on
  * the looper of the thread that built the scene.
  */
@@ -25,6 +27,11 @@
 	private String articleId;
 	private int source;
 	private String host;
+	// Texts handed to the listener as errMsg when no usable reply arrives.
+	private static final String MSG_EMPTY_BODY = "empty response body";
+	private static final String MSG_BAD_JSON = "malformed response: ";
+	private static final String MSG_HTTP_STATUS = "unexpected HTTP status ";
+	private static final String MSG_REQUEST_FAILED = "request failed";
 	public HotCommentNetScene(int sceneId_, DeviceInfoListener cb, String articleId_, int source,String host_) {
 		sceneId = sceneId_;
 		articleId = articleId_;
@@ -68,37 +75,64 @@
 	}
 	@Override
 	public void handleSuccess(int statusCode, Header[] headers, byte[] rsp) {
-		if (statusCode == 200) {
-            JSONObject rootObj = null;
-            if (rsp == null) {
-                parseResponse(-1, -1, "", null);
-                return;
-            } else {
-                try {
-                    String jsonString = new String(rsp);
-                    rootObj = new JSONObject(jsonString);
-
-                    Logger.logVerbose("" + getClass(), "hot comment result >> " + jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (rootObj == null) {
-                parseResponse(-1, -1, "", null);
-            } else {
-                // The reply's own errCode, or -1 when it is absent, becomes resultCode. The
-                // runnable therefore delivers data only when the JSON carries errCode 0.
-                int errCode = rootObj.optInt("errCode", -1);
-                parseResponse(errCode, 0, "", rootObj);
-            }
-        } else {
-            parseResponse(-1, -1, new String(rsp), null);
-        }
+		String body = bodyToString(rsp);
+		if (statusCode != 200) {
+			// Like handleFailure, the HTTP status becomes errCode; the body explains it when present.
+			parseResponse(-1, statusCode, body.trim().length() > 0 ? body : MSG_HTTP_STATUS + statusCode, null);
+			return;
+		}
+		if (body.trim().length() == 0) {
+			parseResponse(-1, -1, MSG_EMPTY_BODY, null);
+			return;
+		}
+		JSONObject rootObj;
+		try {
+			rootObj = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logVerbose("" + getClass(), "hot comment result unparsable >> " + body);
+			parseResponse(-1, -1, MSG_BAD_JSON + e.getMessage(), null);
+			return;
+		}
+		Logger.logVerbose("" + getClass(), "hot comment result >> " + body);
+		// The reply's own errCode, or -1 when it is absent, becomes resultCode. The
+		// runnable therefore delivers data only when the JSON carries errCode 0.
+		int errCode = rootObj.optInt("errCode", -1);
+		parseResponse(errCode, 0, "", rootObj);
 	}
 	@Override
 	public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// The HTTP status is passed as errCode, so notifyStatus receives it.
-		parseResponse(-1, statusCode, "", null);
-		Logger.logVerbose("" + getClass(), getClass() + " request failed");
+		// The HTTP status is passed as errCode, so notifyStatus receives it; errMsg says why.
+		String message = describeFailure(statusCode, responseBody, error);
+		parseResponse(-1, statusCode, message, null);
+		Logger.logVerbose("" + getClass(), getClass() + " request failed: " + message);
+	}
+
+	/**
+	 * Decodes a reply body, treating a missing body as empty so no path dereferences null.
+	 */
+	private static String bodyToString(byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		return new String(body);
+	}
+
+	/**
+	 * Picks the most useful explanation of a failed request: the server's body, then the
+	 * error's message, then the HTTP status.
+	 */
+	private static String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+		String body = bodyToString(responseBody);
+		if (body.trim().length() > 0) {
+			return body;
+		}
+		if (error != null && error.getMessage() != null) {
+			return MSG_REQUEST_FAILED + ": " + error.getMessage();
+		}
+		if (statusCode > 0) {
+			return MSG_HTTP_STATUS + statusCode;
+		}
+		return MSG_REQUEST_FAILED;
 	}
 }
